The balance list tests check the text of only one withdrawal row: row 0 on the first page. The other five withdrawal rows are never read, neither on the first page nor under the one-week filter. The retry test checks only row counts after a failed page is asked for again, never what the rows say. A row showing the wrong amount or pay type, or a retried page holding the wrong record, would pass unnoticed. Every withdrawal row the user sees should be checked for its amount and pay type, and the retried second page should show the record it belongs to.

The first test reaches the list with eleven records in place: six withdrawals posted with money=1 today and five seeded ones. After the first page arrives it asserts "-1.00" and "提现" for row 0 only. Its comment describes row 6 as the first seeded record after today's six, so rows 0 to 5 are all withdrawals and should all read the same. Nothing checks rows 1 to 5. Under the one-week filter, the test waits for 6 rows and then opens row 5's detail, but it never reads any row's own text in the list.

Here is a concrete case. Suppose the adapter put a seeded record into row 3, or bound one row's amount from the wrong field. Today the first test reads row 0, gets "-1.00" and "提现", and passes. With a check over rows 0 to 5, row 3 would fail with a message naming "row 3 money" or "row 3 pay type". Under the filter, six rows are the whole list, so checking all of them ties what the screen shows to what the filter is meant to keep.

The retry test has a similar weakness. It waits for 10 rows after page one is asked for again, and for 11 after page two is asked for again. A count alone does not show that the retried page brought the right records. Only eleven records exist, so page two holds exactly one, and the first test shows that this eleventh row's username reads "小红-". The retry test uses the same login and the same six posts, so the same text must appear at row 10 after the retried second page. I will assert the six withdrawal rows after each retry and the "小红-" username at row 10 at the end.

Rather than copy two assertEquals lines into a loop at four call sites, I add one private helper that walks rows 0 to count - 1 through rowText and checks the money and pay type views. It passes a message with the row index, so a failure names the row. The statically imported assertEquals already has the message overload, so no new import is needed. The existing row 0 asserts become part of the helper's range, so no check is dropped. The helper is private, so callers in sibling tests are not affected, and next() stays as it is.

One detail matters for the helper. After pullUp the list has been scrolled to its end with setSelection, so rows 0 to 5 may lie above the first visible position. row() then computes a negative child index. ViewGroup.getChildAt returns null for an index below zero, so row() falls back to the adapter's getView, as it already does for rows below the screen. The comment on that fallback speaks only of rows below the bottom, and that becomes incomplete once the helper reads rows above the top too. I reword it to cover rows on either side of the visible ones.

I also reword the first test's comment about the first page. It now says that rows 0 to 5 are today's withdrawals, matching the range the helper checks and the existing remark about row 6.

For edge cases, the helper only reads rows below the count the test has just waited for, so it never asks the adapter for a position it lacks. Under the filter, count 6 equals the whole list. In the retry test I call the helper only after waitForRows has confirmed 10 or 11 rows, never after settle, where the list may still have no adapter. I add no assertions about the list text of seeded rows 6 to 9, because nothing in these tests pins down what those rows read.

What the tests should pin down after this is simple. In both tests, on every screen where today's withdrawals are listed, each of the six rows shows "-1.00" and "提现". After both pages have been asked for again, row 10 carries the seeded "小红-" username rather than a duplicate of page one.

@@ -55,12 +55,24 @@
         // Children are indexed from the first visible position, so row 10 with position 4 first
         // visible is child 6; a row that is not laid out gives null.
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Rows below the screen's bottom are drawn as the list would draw them on scrolling.
+        // Rows above the screen's top or below its bottom are drawn as the list would draw them
+        // on scrolling.
         return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static String rowText(Activity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that rows 0 to count - 1 each show one of today's withdrawals, the amount -1.00 and
+     * the pay type 提现; the message names the row, so a wrong one is reported by its position.
+     */
+    private static void assertWithdrawals(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " money", "-1.00", rowText(activity, i, R.id.balance_list_money));
+            assertEquals("row " + i + " pay type", "提现", rowText(activity, i, R.id.balance_list_paytype));
+        }
     }
 
     private static void waitForRows(final Activity activity, final int count) {
@@ -138,10 +150,9 @@
         click(hub, R.id.info_balance_list);
         Activity list = Robolectric.buildActivity(BalanceListAty.class, next()).setup().get();
         // Eleven records exist, six withdrawals and five seeded ones, so the first page stops at
-        // 10 rows and row 0 is one of today's withdrawals.
+        // 10 rows and rows 0 to 5 are today's withdrawals.
         waitForRows(list, 10);
-        assertEquals("-1.00", rowText(list, 0, R.id.balance_list_money));
-        assertEquals("提现", rowText(list, 0, R.id.balance_list_paytype));
+        assertWithdrawals(list, 6);
         pullUp(list);
         // The pull loads the next page, which holds only the eleventh record, a seeded one.
         waitForRows(list, 11);
@@ -170,6 +181,8 @@
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         waitForRows(list, 6);
         assertFalse(popup.isShowing());
+        // Every row the filter leaves shows a withdrawal, not only the one opened below.
+        assertWithdrawals(list, 6);
         // Under the filter, row 5 is the last of the six withdrawals; its detail shows the bank
         // target, the account name and the masked phone.
         BalanceListDetailAty withdrawal = open(list, 5);
@@ -191,16 +204,20 @@
         Activity list = Robolectric.buildActivity(BalanceListAty.class).setup().get();
         settle();
         System.clearProperty("server.fail");
-        // With the property cleared, a pull must ask for page one again and show its 10 rows.
+        // With the property cleared, a pull must ask for page one again and show its 10 rows, the
+        // first six of them today's withdrawals.
         pullUp(list);
         waitForRows(list, 10);
+        assertWithdrawals(list, 6);
         // This time page two fails; once the property is cleared, the next pull asks for page two
-        // again and reaches 11 rows.
+        // again and reaches 11 rows, the last of them the seeded record of 小红.
         System.setProperty("server.fail", "/v1/personal/changedetail.form");
         pullUp(list);
         settle();
         System.clearProperty("server.fail");
         pullUp(list);
         waitForRows(list, 11);
+        assertWithdrawals(list, 6);
+        assertEquals("小红-", rowText(list, 10, R.id.balance_list_username));
     }
 }
